After the calendar provider's data is cleared, the cleaner re-checks every calendar tag on indexed media. It only compares the photo's date with the event's own start and end. A repeating event, such as a weekly meeting or a yearly birthday, has no end of its own, only a rule. So every photo tagged with one occurrence of a repeating event fails the check and loses its calendar tag and category, even though the event still exists.

Repeating events should be judged by the occurrence that covers the photo's date. Single events should behave exactly as they do today.

When the calendar provider's data is cleared, resync pages through the non-deleted storage documents. Each one that carries the event field goes to cleanDoc, which splits every stored "<uri> <title>" value and asks validateEventUri about the uri. An entry survives only if three things hold: the returned event is non-null, its title matches ignoring case, and the document's "date" lies between startTime and endTime. cleanDoc then strips the event fields from its copy and re-adds only the surviving entries, so an entry that fails is deleted from the document for good.

validateEventUri reads dtstart, dtend and title from the events table for the parsed id. For a single event that is enough. For a repeating event the provider stores the first occurrence's start in dtstart, leaves dtend null and keeps the length in duration, with the pattern in rrule or rdate. The current code calls c.getLong(1) on that null. On the usual SQLite cursor this probably returns 0, so endTime is 0 and the test "event_date <= event_object.endTime" can never pass for a real date.

Take a weekly meeting whose first occurrence starts on a Monday at 10:00, lasting an hour. A photo is taken during the meeting three weeks later at 10:30. Today the lookup gives start equal to the first Monday's 10:00, end 0, and the check fails. The photo's calendar_event, event_uri and root_calendar_event category all vanish on the next resync. Even if dtend were filled in, it would describe only the first occurrence, so the later photo would still fail. The comparison itself is correct; the event window it is fed is not.

The provider already expands repeating events into concrete occurrences through the Instances table. It queries by a time range in the uri path, and each row has begin, end and event_id. Expansion there probably already accounts for exception dates and cancelled occurrences, which I do not want to reimplement. I also want no code that parses RRULE strings or ISO durations by hand. That would be a large and fragile body of logic, and it would disagree with the provider on edge cases.

So validateEventUri gains the document date as a second parameter. It still runs the same events query with the same selection, "_id = ? AND deleted = 0", so deleted and missing events still come back null. It additionally reads rrule and rdate. If both are null or blank, the event is single and the EventInDb is built from dtstart and dtend exactly as now. That row is returned whether or not the date falls inside it, and cleanDoc's unchanged comparison decides, so single events behave exactly as before. If either column holds a value, a new helper queries the Instances table for that event id around the date. It returns an EventInDb whose start and end are the covering occurrence's begin and end. If no occurrence covers the date, it returns null.

The instance range is the date minus one day to the date plus one day. Any occurrence that contains the date overlaps that range whatever its length, because overlap only needs the occurrence's begin to be before the range end and its end to be after the range start. A short margin keeps the provider from expanding years of a long-running series for every entry. Rows are ordered by begin, and I still check each row's begin and end against the date myself before accepting it. An occurrence that merely touches the margin therefore never counts, and the returned window always passes the same test cleanDoc applies afterwards.

With the new lines, the weekly meeting example queries Instances for the meeting's id between the previous Sunday 10:30 and Tuesday 10:30. The Monday row has begin 10:00 and end 11:00, and 10:30 lies within it. The helper returns that window with the event's trimmed title, and the entry is kept. A photo of the same meeting taken on a Wednesday gets no rows, so no row contains the date. That gives null and the entry is dropped, which is the intended cleanup. A single event with start 1000, end 2000 and date 1500 still passes exactly as the comment in cleanDoc says.

The title still comes from the events row, trimmed and empty when null, and is used for both kinds. The cleanDoc comparison against the stored title therefore does not change. An occurrence that was individually edited probably becomes its own exception event with a different id. A tag pointing at the series id will then find no instance at that date and be dropped. That is consistent with how the provider represents it and no worse than today, where every occurrence was dropped.

Failure handling has to stay strict. The current code throws IllegalStateException when the resolver returns a null cursor. Its catch logs and rethrows, and because resync catches only IOException and SearchingException, that ends the run instead of wiping tags while the provider cannot answer. The Instances lookup gets the same null-cursor check and is called inside that same try. Its failures therefore take the same path. The helper declares no checked exceptions, so the existing "throw e1" still compiles under precise rethrow. Both cursors are closed in finally blocks. The events cursor stays open while the instances query runs, which is harmless and is released by the existing finally.

I move the projections into named constants with named column indices instead of keeping the local CALENDAR_PROJECTION with bare positions 0, 1, 2. The events projection now has five columns and a second projection exists. Bare indices would be easy to misread, and the comment that documented the old order would otherwise become false. The constant values are the same column names the literals used ("dtstart", "dtend", "title"), so the query the provider sees is unchanged apart from the two extra columns.

The comments that the new behaviour would falsify need mending. The class header says entries are checked against the provider and should now say how repeating events are judged. The cleanDoc comment about the event window should mention the covering occurrence. validateEventUri's own description should mention the date parameter and the new null case. EventInDb's comment claims start and end are always dtstart and dtend, which no longer holds for repeating events.

Nothing outside this class calls validateEventUri or constructs EventInDb; both are private. The controller only submits the task with a context, a package name and the field list, and that constructor is untouched. The index format does not change: the same fields and the same category strings are written for every kept entry, only more entries are kept.

A test should pin down several cases. First, a repeating event whose events row has a null dtend and a weekly rrule, with a document dated inside a later occurrence, keeps its entry. Second, the same event with a document dated between occurrences loses it. Third, a single event with start 1000, end 2000 keeps date 1500 and drops date 2500. Fourth, a null cursor from the Instances query ends the run without rewriting the document. Fifth, an rrule consisting only of whitespace is treated as a single event.

@@ -4,8 +4,10 @@
  * matches CALENDAR_PROVIDER; any other package does nothing. internalRun opens a MediaStore client
  * and an NRT searcher, then resync pages through non-deleted storage documents and hands each one
  * that carries the event field to cleanDoc. cleanDoc checks every stored "<uri> <title>" entry
- * against the calendar provider, rebuilds the event and category fields from the entries that
- * pass, and writes the document back. If the index generation has moved since the searcher was
+ * against the calendar provider, judging a single event by its own start and end and a
+ * repeating event by the occurrence that covers the document's date, rebuilds the event and
+ * category fields from the entries that pass, and writes the document back. If the index
+ * generation has moved since the searcher was
  * opened, it refreshes and cleans the newest copy once more; the finally block in internalRun
  * releases the searcher and the client on every path.
  */
@@ -70,6 +72,41 @@
      * reaches it.
      */
     private static final int MAX_EVENTS_SUPPORTED = 25 ;
+
+    /**
+     * Columns read from the events table for one event id; the EVENT_INDEX_ constants below
+     * follow this order.
+     */
+    private static final String[] EVENT_PROJECTION = {
+            CalendarContract.Events.DTSTART,
+            CalendarContract.Events.DTEND,
+            CalendarContract.Events.TITLE,
+            CalendarContract.Events.RRULE,
+            CalendarContract.Events.RDATE
+    };
+    private static final int EVENT_INDEX_DTSTART = 0;
+    private static final int EVENT_INDEX_DTEND = 1;
+    private static final int EVENT_INDEX_TITLE = 2;
+    private static final int EVENT_INDEX_RRULE = 3;
+    private static final int EVENT_INDEX_RDATE = 4;
+
+    /**
+     * Columns read from the expanded instances of a repeating event; the INSTANCE_INDEX_
+     * constants below follow this order.
+     */
+    private static final String[] INSTANCE_PROJECTION = {
+            CalendarContract.Instances.BEGIN,
+            CalendarContract.Instances.END
+    };
+    private static final int INSTANCE_INDEX_BEGIN = 0;
+    private static final int INSTANCE_INDEX_END = 1;
+
+    /**
+     * Margin on each side of the document date for the instances lookup. Any occurrence that
+     * contains the date overlaps this range whatever its length, and the margin keeps the
+     * provider from expanding a long series for every entry.
+     */
+    private static final long INSTANCE_LOOKUP_MARGIN = 24L * 60 * 60 * 1000;
     private static final String CALENDAR_PROVIDER = "package:com.android.providers.calendar" ;
     private String mPackage = null ;
 
@@ -203,9 +240,10 @@
             // Each entry must contain a space, or the split yields one element and this index
             // throws.
             String event_title = eventUri_string[1] ;
-            EventInDb event_object =  validateEventUri(eventUri) ;
+            EventInDb event_object =  validateEventUri(eventUri, event_date) ;
             // Kept only if the id still exists, the title matches ignoring case and the date falls
-            // inside the event window; for example, date 1500 with start 1000 and end 2000 passes.
+            // inside the event window, which for a repeating event is the occurrence covering the
+            // date; for example, date 1500 with start 1000 and end 2000 passes.
             if(null != event_object && event_title.equalsIgnoreCase(event_object.eventTitle)
                     && event_date >= event_object.startTime &&
                     event_date <= event_object.endTime ) {
@@ -313,22 +351,23 @@
     }
 
     /**
-     * Returns null when the id is missing or deleted. A failed query is thrown on, so no event is
-     * taken for gone while the provider cannot answer. For example, ".../events/42" queries
-     * _id = 42.
-     */
-    private EventInDb validateEventUri(Uri eventUri) {
+     * Returns null when the id is missing or deleted, or when the event repeats and none of its
+     * occurrences covers eventDate. A single event is returned with its own dtstart and dtend and
+     * the date is left for the caller to compare; a repeating event (one with a recurrence rule or
+     * recurrence dates) has no end of its own, so it is returned with the start and end of the
+     * occurrence that covers eventDate. A failed query is thrown on, so no event is taken for gone
+     * while the provider cannot answer. For example, ".../events/42" queries _id = 42.
+     */
+    private EventInDb validateEventUri(Uri eventUri, long eventDate) {
         // A last segment that is not numeric makes parseId throw; that exception is logged and
         // rethrown below.
         long id = ContentUris.parseId(eventUri);
         String idAsString = String.valueOf(id);
         String[] args = new String[] { idAsString };
-        // Column order sets the indices read below: 0 start, 1 end, 2 title.
-        final String[] CALENDAR_PROJECTION = { "dtstart", "dtend", "title"};
         Cursor c = null;
         EventInDb eventObject = null ;
         try {
-            c = mContentResolver.query(CalendarContract.Events.CONTENT_URI, CALENDAR_PROJECTION,
+            c = mContentResolver.query(CalendarContract.Events.CONTENT_URI, EVENT_PROJECTION,
                     "_id = ? AND deleted = 0", args, null);
             // The resolver gives null when the provider is not there to answer.
             if (c == null) {
@@ -336,7 +375,15 @@
             }
             if (c != null && c.getCount() > 0 && c.moveToNext()) {
                 // Compared as the index stores it: trimmed, and empty for an untitled event.
-                eventObject = new EventInDb(c.getLong(0), c.getLong(1), c.isNull(2) ? "" : c.getString(2).trim()) ;
+                String title = c.isNull(EVENT_INDEX_TITLE) ? ""
+                        : c.getString(EVENT_INDEX_TITLE).trim();
+                if (isRecurring(c)) {
+                    // Failures of the instances lookup take the same path as this query's.
+                    eventObject = findCoveringInstance(idAsString, eventDate, title);
+                } else {
+                    eventObject = new EventInDb(c.getLong(EVENT_INDEX_DTSTART),
+                            c.getLong(EVENT_INDEX_DTEND), title) ;
+                }
             }
         } catch (Exception e1) {
             Log.throwable(TAG, "Exception: Validate Event Uri", e1);
@@ -351,6 +398,54 @@
         return eventObject;
     }
 
+    /**
+     * An event repeats when either its recurrence rule or its recurrence dates hold a non-blank
+     * value; such an event keeps only the first occurrence's start and no end of its own.
+     */
+    private static boolean isRecurring(Cursor c) {
+        return !isBlankColumn(c, EVENT_INDEX_RRULE) || !isBlankColumn(c, EVENT_INDEX_RDATE);
+    }
+
+    private static boolean isBlankColumn(Cursor c, int index) {
+        return c.isNull(index) || c.getString(index).trim().length() == 0;
+    }
+
+    /**
+     * Asks the provider for the expanded occurrences of one repeating event around eventDate and
+     * returns the first one, by start, whose start and end enclose the date, or null when none
+     * does. The provider does the expansion, so exception dates and cancelled occurrences are
+     * left to it. A null cursor is thrown on, as in validateEventUri.
+     */
+    private EventInDb findCoveringInstance(String eventIdAsString, long eventDate, String title) {
+        Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(builder, eventDate - INSTANCE_LOOKUP_MARGIN);
+        ContentUris.appendId(builder, eventDate + INSTANCE_LOOKUP_MARGIN);
+        Cursor instances = null;
+        try {
+            instances = mContentResolver.query(builder.build(), INSTANCE_PROJECTION,
+                    CalendarContract.Instances.EVENT_ID + " = ?",
+                    new String[] { eventIdAsString },
+                    CalendarContract.Instances.BEGIN + " ASC");
+            if (instances == null) {
+                throw new IllegalStateException("Calendar provider unavailable");
+            }
+            while (instances.moveToNext()) {
+                long begin = instances.getLong(INSTANCE_INDEX_BEGIN);
+                long end = instances.getLong(INSTANCE_INDEX_END);
+                // An occurrence that only overlaps the margin does not count; the window returned
+                // always passes the same comparison cleanDoc makes.
+                if (eventDate >= begin && eventDate <= end) {
+                    return new EventInDb(begin, end, title);
+                }
+            }
+        } finally {
+            if (instances != null && !instances.isClosed()) {
+                instances.close();
+            }
+        }
+        return null;
+    }
+
     private boolean releaseLuceneReader() throws IOException{
         // A second call does nothing, since the field is nulled after release.
         if (mNRTIndexSearcher != null) {
@@ -363,7 +458,8 @@
     }
 
     /**
-     * Start and end are the provider's dtstart and dtend values, compared directly with the
+     * Start and end are the provider's dtstart and dtend values for a single event, or the begin
+     * and end of the covering occurrence for a repeating event, compared directly with the
      * document's "date" value.
      */
     private static class EventInDb {
